The Record Corner screen forgets which category the user last opened. After coming back from a category's detail screen there is no sign of where the user was, and a rotation or a restored process loses even the value the screen keeps internally, which nothing ever reads. Users who step through the ten categories one after another have to remember their place themselves. The screen should show the last opened category, both as a marked row in the list and as a short "Last viewed" line under the title, and should keep it across rotation and restoration.

The screen builds a fixed array of ten category names, hands it to an ArrayAdapter over R.id.list_view, and attaches a RecordItemClickListener that holds the same array. A tap shows an interstitial through one of two ad helpers, chosen by configLowerV. Only in the helper's callback does it write records[position] into the activity's public recordName field and start livescore_Activity_Records_Previews with the name under the "Record Name" key.

recordName is therefore set on every navigation, but nothing reads it. The ListView is created with no choice mode, so no row keeps any state after the tap. The title is always just "Record Corner". The field is an ordinary instance field, so a rotation or process recreation drops it back to null. When the user returns from a detail screen the list looks exactly as it did before the first tap.

What I want is for the remembered name to become something the user can see. The last opened category should stay marked in the list and should also appear as an action bar subtitle, for example "Last viewed: Highest Scores". Both should survive the activity being recreated. The field already exists and is public, so I keep its name and type. It may be used by name elsewhere, and the change only gives it a reader and a save/restore path.

For persistence I save the value in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. That covers rotation and the system restoring the task. I considered SharedPreferences, but it would make the "last viewed" line outlive the session and would add a stored setting the app has not had before. The saved-state bundle matches the lifetime of the screen, which is what the feature is about.

To mark the row I switch the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked with the row's index. To find the index I keep the adapter in a field and use ArrayAdapter.getPosition. That compares with equals over the same array the adapter shows, so I need no second copy of the names in the outer class and no Arrays helper. The local ListView variable becomes a field for the same reason: the helper that applies the marking runs both from onCreate and from the tap path. Whether a checked row is drawn differently depends on the row layout reacting to the activated state, which probably still has to be checked for activity_listview. That is why the subtitle is the part I rely on to tell the user; the checked row is the extra cue.

The subtitle goes through getSupportActionBar(). That can return null when the theme has no action bar, so the helper only sets the subtitle when it gets one. The existing handling of android.R.id.home suggests an action bar is normally present, but the guard costs nothing.

Both ad callbacks currently repeat the same five lines: index the array, store the field, build the intent, put the extra, start the activity. Adding the marking to both copies would double the duplication. Instead I move the shared work into one private method on the activity. It takes the chosen name, stores it in recordName, refreshes the marking and subtitle, and starts the preview screen with the unchanged "Record Name" extra. Each callback then just calls it with records[position]. The comment about the exact extra key moves with the putExtra call. The inner listener class, its public constructor and its records field stay as they are, and the position index is still read inside the callback.

Edge cases. On first launch savedInstanceState is null and recordName is null, so the helper returns at once: no row is checked and there is no subtitle, exactly as today. A restored name that is not in the current array, for instance after a later change to the category list, gives getPosition a result of -1. I treat that as nothing remembered and reset recordName to null rather than showing a subtitle for a row that no longer exists. With single choice mode the ListView checks the tapped row itself during the click, before the interstitial closes. The helper then sets the same row again when the callback runs, so the two agree.

An example. Today the user taps the third row; after the ad, recordName becomes "Highest Scores" and the preview screen opens. Coming back, the list has no marked row and the title reads only "Record Corner". Rotating then resets recordName to null. With the change, the same tap stores "Highest Scores", checks position 2 and sets the subtitle to "Last viewed: Highest Scores" before starting the preview. On return both are still there. After rotation, onCreate reads "Highest Scores" from the bundle, getPosition finds 2, and the row and subtitle are restored.

A second example: the user opens "Most Run", comes back and then opens "Best Bowling Economy". The first visit leaves position 0 checked and the subtitle naming "Most Run". The second moves the check to position 9, because single choice clears the earlier row, and replaces the subtitle with "Last viewed: Best Bowling Economy".

Nothing callers rely on moves. Another screen still starts this activity with a plain intent and no extras, and the list is still found under R.id.list_view with the same ten rows in the same order, so the existing test that opens the activity and looks the list up keeps working. The extra key, the target activity, the back press handling and the ad choice by configLowerV stay the same. The comment on recordName claims only the item callbacks write the field, and neither it nor the class comment says anything about a remembered category, so I update them.

A test should pin down several things. A fresh launch shows no checked item and no subtitle. After openRecord-driven navigation with a given position, getCheckedItemPosition equals that position and the subtitle carries the name. Recreating the activity with the saved bundle restores both. A bundle holding a name outside the array leaves recordName null and nothing checked.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanlevio.live.ipl.cricket.R;
@@ -28,13 +29,28 @@
  * "Record Name". The tap handler is the inner RecordItemClickListener, which holds the same array
  * the adapter displays, so a row position indexes straight into it. As on the other screens,
  * configLowerV chooses the ad helpers, and the navigation happens inside the helper's callback.
+ * The last opened category stays checked in the list and is named in the action bar subtitle,
+ * and it is kept across recreation through the saved instance state.
  */
 public class livescore_Activity_Records_Match extends AppCompatActivity {
     /**
-     * Holds the last category whose detail screen was started. Only the item callbacks write it,
-     * and it stays null until the first one runs.
+     * Key under which recordName survives recreation, such as a rotation or the process being
+     * restored.
+     */
+    private static final String STATE_RECORD_NAME = "recordName";
+
+    /**
+     * Holds the last category whose detail screen was started. The item callbacks write it
+     * through openRecord and onCreate restores it from the saved state; it stays null until a
+     * category has been opened.
      */
     public String recordName;
+
+    /**
+     * The category list and its adapter, kept so the last opened row can be marked as checked.
+     */
+    private ListView recordListView;
+    private ArrayAdapter<String> recordAdapter;
 
     /**
      * A back press is deferred behind an interstitial only when configLowerC0 is "1".
@@ -83,7 +99,11 @@
             NativeAdManager.showNativeBannerAd(livescore_Activity_Records_Match.this,(TemplateView)findViewById(R.id.my_templatee),(NativeAdLayout)findViewById(R.id.nativebanner),(FrameLayout)findViewById(R.id.native_banner_container));
         }
 
-        ListView recordListView = findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            recordName = savedInstanceState.getString(STATE_RECORD_NAME);
+        }
+
+        recordListView = findViewById(R.id.list_view);
         // Rows appear in this array's order, so position 0 is "Most Run" and position 9 is "Best
         // Bowling Economy". Editing the array changes both the rows shown and the extra that is
         // sent.
@@ -91,9 +111,50 @@
                 , "Most Centuries", "Fastest Fifties", "Fastest Centuries", "Most Wickets", "Best Bowling Economy"};
         // Each row inflates activity_listview and writes the string into the view with id jddj,
         // which ArrayAdapter requires to be a TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.activity_listview, R.id.jddj, records);
-        recordListView.setAdapter(arrayAdapter);
+        recordAdapter = new ArrayAdapter<>(this, R.layout.activity_listview, R.id.jddj, records);
+        recordListView.setAdapter(recordAdapter);
+        recordListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         recordListView.setOnItemClickListener(new RecordItemClickListener(records));
+        showLastRecord();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_NAME, recordName);
+    }
+
+    /**
+     * Remembers the chosen category, marks it, and starts the detail screen for it.
+     */
+    private void openRecord(String name) {
+        recordName = name;
+        showLastRecord();
+        Intent intent = new Intent(livescore_Activity_Records_Match.this, livescore_Activity_Records_Previews.class);
+        // The receiving screen must read this extra under the exact key "Record Name", space
+        // included.
+        intent.putExtra("Record Name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the row of recordName and names it in the action bar subtitle. A name that is not
+     * one of the listed categories is forgotten.
+     */
+    private void showLastRecord() {
+        if (recordName == null) {
+            return;
+        }
+        int position = recordAdapter.getPosition(recordName);
+        if (position < 0) {
+            recordName = null;
+            return;
+        }
+        recordListView.setItemChecked(position, true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Last viewed: " + recordName);
+        }
     }
 
     @Override
@@ -132,13 +193,7 @@
                 InterstitialAds.showInterstitial(livescore_Activity_Records_Match.this, new InterstitialAds.OnAdClosedListener() {
                     @Override
                     public final void onFinished() {
-                        String recordName = records[position];
-                        livescore_Activity_Records_Match.this.recordName = recordName;
-                        Intent intent = new Intent(livescore_Activity_Records_Match.this, livescore_Activity_Records_Previews.class);
-                        // The receiving screen must read this extra under the exact key "Record
-                        // Name", space included.
-                        intent.putExtra("Record Name", recordName);
-                        startActivity(intent);
+                        openRecord(records[position]);
                     }
                 });
 
@@ -146,11 +201,7 @@
                 InterstitialAdManager.showInterstitialAd(livescore_Activity_Records_Match.this, new InterstitialAdManager.AdProceedListener() {
                     @Override
                     public final void onAdProceed() {
-                        String recordName = records[position];
-                        livescore_Activity_Records_Match.this.recordName = recordName;
-                        Intent intent = new Intent(livescore_Activity_Records_Match.this, livescore_Activity_Records_Previews.class);
-                        intent.putExtra("Record Name", recordName);
-                        startActivity(intent);
+                        openRecord(records[position]);
                     }
                 });
             }
